In the address finder dropdown, a long address does not fit its row. It can take the whole row width, which squeezes out the group label and " >" marker that tell the user the option covers several addresses. Wrapped text is also confined to a fixed row height, so its later lines are lost.

Long addresses should be readable in full, with the group label always beside them and a clear gap between the two. A very long label may wrap as well, but it must not crowd out the address. Short options should keep their current arrangement.

The row places two plain children side by side, the AppText for item.text and, for a multiple-address group, the AppText with the label and " >". Neither has a weight, so Row measures them in order and offers the second only the width that the first leaves over. Arrangement.SpaceBetween distributes spare width but never reserves any. A long address therefore uses up the width before the label is measured, and the label is the part that tells the user the option is not a single address.

The second cause is height. The column is set to exactly AppSpacing.dropDownItemHeight and the row to exactly AppSpacing.dropDownRowHeight, and the row's vertical padding is taken out of that row height. An address that wraps cannot make the row taller, so the extra lines have nowhere to go. Fixing only the width would make this worse, because a narrower address wraps sooner. Both have to change together.

For the width, I put the address in a Box with weight 1. Row measures unweighted children first, so the label gets its natural width and the address fills what remains. Because the weighted Box fills that remainder, SpaceBetween would have nothing left to distribute, so I use Arrangement.spacedBy(AppSpacing.spacingDefault) instead. It keeps a gap when both texts are present and adds nothing when there is only the address. I wrap the text in a Box rather than pass a modifier to AppText, since I would first have to check that AppText accepts one.

Measuring the label first creates the opposite risk, because a very long label could now starve the address. I cap the label at 140.dp and let it wrap inside that width. A share of the row width would adapt better, but the obvious tool for it, BoxWithConstraints, does not support intrinsic measurement, and Material dropdown menus size their content by intrinsic width. A plain widthIn works there. The cost is that a label wider than 140dp wraps even next to a short address, which I accept for a predictable layout.

For the height, heightIn with a minimum replaces both exact heights. Truncating the address would keep rows uniform, but the end of an address is often what separates two results, so growing is the better choice. The edge padding stays inside the row, and the divider still follows the row in the column, so it moves down as the row grows. One thing still has to be checked on a device: a single line of text plus its padding must fit within AppSpacing.dropDownRowHeight, otherwise ordinary rows become slightly taller too.

Take a row with 260dp between its side paddings, an address that needs 300dp on one line and a label that needs 90dp. Today the address is offered all 260dp and wraps, the label gets only the few dp left over, if any, and the wrapped lines must fit the fixed height. With the change the label takes its 90dp, the address wraps within 170dp minus spacingDefault, and the row grows to hold it. If the label needs 200dp instead, it wraps within 140dp and the address keeps 120dp minus spacingDefault.

A short address with a null label is the case that should not move. Today the address sits at the start and " >" at the end, because SpaceBetween pushes them apart. With the change the weighted Box pushes the marker to the same end, and the null label still yields " >" on its own. An option without a multiple-address group shows just its address at the start, now able to use the full inner width and more than one line.

The menu builds this content from index, items and item and invokes it with its own RowScope, and neither the constructor nor invoke changes. The opening comment calls the column fixed-height, so it needs correcting. A Compose UI test should render a long address with a group label in a narrow row and check that the label keeps its width, the two texts do not overlap and the row exceeds its minimum height. A second case with a very long label should check the 140dp cap, and a third with a short address should check that the marker stays at the end.

@@ -1,5 +1,6 @@
 /*
- * Draws one dropdown row inside a fixed-height column that fills the remaining row width. The row
+ * Draws one dropdown row inside a column that fills the remaining row width. The heights of the
+ * column and of its row are minimums, so both grow when long text wraps onto more lines. The row
  * shows the option text, plus the group label followed by " >" when the option belongs to a
  * multiple-address group. The index is compared against the size of items.values to choose the
  * edge padding and whether a divider follows, so it must be the option's position in that same
@@ -8,12 +9,14 @@
 package com.pritebex.ballysports.uicomponents.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,7 +41,9 @@
         // Weight 1 with fill true makes the column take all the horizontal space left in the menu
         // item's row.
         val weightModifier = with(scope) { Modifier.fsMask().weight(1.0f, true) }
-        val paddingItem = weightModifier.height(AppSpacing.dropDownItemHeight)
+        // Only a minimum height, so that an address wrapping onto more lines makes the item taller
+        // instead of being cut off.
+        val paddingItem = weightModifier.heightIn(min = AppSpacing.dropDownItemHeight)
         // The first item gets no top padding and the last one no bottom padding
         val paddingTop = if (this.index == 0) 0.dp else AppSpacing.spacingDefault
         // With three values, index 0 gets top 0 and default bottom, index 1 gets default on both
@@ -51,16 +56,21 @@
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth()
-                    .height(AppSpacing.dropDownRowHeight)
+                    .heightIn(min = AppSpacing.dropDownRowHeight)
                     .padding(AppSpacing.spacingDefault, paddingTop, AppSpacing.spacingDefault, paddingBottom),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                // Keeps a gap between a wrapped address and the group label; it adds nothing when
+                // the address is the only child.
+                horizontalArrangement = Arrangement.spacedBy(AppSpacing.spacingDefault),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                AppText(item.text, textAlign = TextAlign.Start, style = ComposeTextStyles.optionText)
+                // The weighted box is measured after the group label, so the address wraps in the
+                // width that is left and the label is pushed to the end of the row.
+                Box(modifier = Modifier.weight(1.0f, true)) {
+                    AppText(item.text, textAlign = TextAlign.Start, style = ComposeTextStyles.optionText)
+                }
                 val group = item.group
                 if (group != null && group.isMultipleAddress) {
-                    // A null label still shows the " >" marker on its own.
-                    AppText((group.label ?: "") + " >", style = ComposeTextStyles.optionGroupText)
+                    GroupLabel(group.label)
                 }
             }
             // Uses the same bound as paddingBottom, so every row except the last is followed by a
@@ -70,4 +80,19 @@
             }
         }
     }
+
+    // Takes its natural width up to groupLabelMaxWidth; a longer label wraps inside that width.
+    @Composable
+    private fun GroupLabel(label: String?) {
+        Box(modifier = Modifier.widthIn(max = groupLabelMaxWidth)) {
+            // A null label still shows the " >" marker on its own.
+            AppText((label ?: "") + " >", style = ComposeTextStyles.optionGroupText)
+        }
+    }
+
+    private companion object {
+        // The label is measured before the address, so without a cap a long label could leave the
+        // address no width at all.
+        val groupLabelMaxWidth = 140.dp
+    }
 }
